When the local clock check fails, a cached entry reports an age of 0, exactly what an entry saved this instant reports. Moving the device time, or restarting the device, can therefore make an old entry look new, even though the boot time recorded at saving could often still say how old it is at least. Callers should be able to ask, per timer, for the age by the boot clock in that situation. It must never be negative, and must stay 0 when no boot time was recorded. Timers that do not ask for this keep today's results.

getAge has two ways of dating an entry. The first is the ClockSync time: as the comment there puts it, a time of 5000 with ttl 3000 returns 2000 and the local clocks are not read. Only when that time is not past ttl does the method turn to the device, and then it returns System.currentTimeMillis() minus savedAt if isClockValid agrees, and 0L if it does not.

That 0L is the weak spot. Zero is also the honest age of something saved in this very millisecond, so a caller comparing the age with a limit cannot tell "brand new" from "I do not know". The refusal to trust the wall clock is right, but the answer given in its place leans towards keeping stale data.

The information for a better answer is already at hand. isClockValid computes deltaSys, the advance of SystemClock.elapsedRealtime() since bootElapsed, and compares it with the advance of the wall clock; a gap of 1000 or more makes the check fail. Changing the device time does not touch elapsedRealtime. If the user only moved the clock, deltaSys is the true age, and today it serves the comparison but never reaches the caller of getAge.

Take an entry with ttl 0, savedAt 10000 and bootElapsed 2000, and suppose the ClockSync time is 0, so it is not past ttl. Five real seconds later the user has also moved the clock an hour ahead: the wall clock reads 3615000 and the boot clock 7000. The two advances are 3605000 and 5000, the gap is 3600000, the check fails and getAge returns 0. With the new switch on, the same readings return 5000. With it off they still return 0.

I make this a switch on the timer, bootClockFallback, which starts as false. Replacing the 0 for everyone would be shorter, but getAge is public and some caller probably relies on 0 meaning "do not expire this because of a clock change". Returning a marker such as -1 would be worse, since a plain comparison with a limit would quietly treat it as very fresh. Raising the 1000 millisecond tolerance does not help either: an hour's shift is far outside any sensible tolerance, and a wider one would only let wrong wall times through.

A restart is the case that needs care, because elapsedRealtime starts again from zero. With bootElapsed 2000 and a boot clock now at 1500, the difference is -500, which is no age at all, so I floor the result at 0. If the device has since been up for 600000, the difference is 598000. The real age is larger, but the figure is still safe to use: the uptime after a restart cannot exceed the time since the entry was saved, so the boot clock may understate the age and never overstates it. The method comment should say this, because a caller must read the result as a lower bound.

That reasoning holds only if bootElapsed was really recorded. A fresh timer has bootElapsed at 0, and subtracting 0 would return the whole uptime of the device as the age, possibly days for an entry saved a minute ago. So the fallback returns 0 whenever bootElapsed is 0 or below. The guard belongs in the fallback alone; putting it into isClockValid would change which entries count as valid, and nobody is asking for that.

The switch acts only where isClockValid returns false. By the comment above that method, a ttl above 0 is taken as trustworthy outright, so for such entries the wall clock is still used and the switch has no effect. I leave that rule alone, since it looks deliberate and changing it would alter results for existing timers. The ClockSync branch also keeps its priority, so a synchronised time still wins over both local clocks.

To keep the comparison and the fallback from drifting apart, I move the subtraction into one private helper, bootClockDelta, and have both use it. isClockValid gets the same number as before and logs it as before. The fallback reads the boot clock a second time, so it may come out a few milliseconds above the logged value, which does not matter for an age. The header comment and the @return text both need mending, since a changed device time no longer always means 0. As for callers, TimestampStore writes ttl, savedAt and bootElapsed and sets those three on load. The switch is not part of that record, so a loaded timer starts with it off and whoever wants it turns it on after loading.

A test should pin both settings of the switch against the same readings: 0 with it off and 5000 with it on for the example above. It should also cover the restart that gives -500 and must return 0, the later restart reading that returns 598000, and a bootElapsed of 0 that must return 0 however long the device has been up. One more case should show that when both clocks agree, the switch makes no difference and the wall clock age is returned. These tests need control over the two device clocks and the ClockSync time, which probably means a test environment that can fake them.

@@ -3,7 +3,8 @@
  * the time from ClockSync with ttl, and only when that time is not past ttl does it fall back to
  * the wall clock measured from savedAt. isClockValid guards that fallback by checking that the
  * wall clock and the boot clock advanced by nearly the same amount since saving, so a changed
- * device time yields an age of 0.
+ * device time yields an age of 0 by default. With bootClockFallback switched on, an entry that
+ * fails this check is dated by the boot clock instead, which a changed device time cannot move.
  */
 package app.cache.timestamp;
 
@@ -25,6 +26,12 @@
     public long savedAt;
     public long bootElapsed;
 
+    /**
+     * 本地时钟不可信时是否改用开机时钟计算年龄, 默认关闭 (此时年龄为 0).
+     * 仅在内存中生效, 不属于保存的时间记录.
+     */
+    public boolean bootClockFallback = false;
+
     static {
         XorCipher.decodeXor(new byte[]{}, 33);
     }
@@ -32,7 +39,8 @@
     public CacheTimer() { }
 
     /**
-     * @return 同步时钟超过 ttl 时返回差值, 否则在本地时钟可信时返回距 savedAt 的毫秒数
+     * @return 同步时钟超过 ttl 时返回差值, 否则在本地时钟可信时返回距 savedAt 的毫秒数;
+     *         本地时钟不可信时返回 0, 若开启 bootClockFallback 则返回开机时钟给出的年龄下限
      */
     public final long getAge() {
         // Example: a ClockSync time of 5000 with ttl 3000 returns 2000 without reading the local
@@ -42,9 +50,11 @@
         if (cacheFlag) {
             return now - this.ttl;
         }
-        return isClockValid()
-                ? (System.currentTimeMillis() - savedAt)
-                : 0L;
+        if (isClockValid()) {
+            return System.currentTimeMillis() - savedAt;
+        }
+        // The wall clock cannot be trusted here: report 0, or ask the boot clock if allowed.
+        return bootClockFallback ? bootClockAge() : 0L;
     }
 
     public final long getBootElapsed() { return bootElapsed; }
@@ -58,6 +68,9 @@
 
     public long ttl;
 
+    public final boolean isBootClockFallback() { return bootClockFallback; }
+    public final void setBootClockFallback(boolean v) { this.bootClockFallback = v; }
+
     // ttl 大于 0 时直接视为可信; 否则墙钟与开机时钟的流逝相差不足 1 秒才视为时钟未被修改
     public final boolean isClockValid() {
         // With ttl 0 or below, the check compares elapsed times instead.
@@ -69,7 +82,7 @@
         // 1000 and returns false.
         deltaVal = System.currentTimeMillis() - savedAt;
         long deltaSys;
-        deltaSys = SystemClock.elapsedRealtime() - bootElapsed;
+        deltaSys = bootClockDelta();
 
         LoginDailyConfig logConfig = LoginDailyConfig.INSTANCE;
         Logger2.log(
@@ -85,6 +98,24 @@
         return valid;
     }
 
+    // 开机时钟自保存以来的流逝, 设备重启后可能为负
+    private long bootClockDelta() {
+        return SystemClock.elapsedRealtime() - bootElapsed;
+    }
+
+    /**
+     * 设备未重启时即为真实年龄; 重启后开机时钟从 0 重新计时, 结果只会偏小, 不会偏大.
+     *
+     * @return 按开机时钟计算的年龄下限, 以毫秒为单位, 不会为负
+     */
+    private long bootClockAge() {
+        // Without a recorded boot time the difference would be the whole uptime of the device.
+        if (bootElapsed <= 0) { return 0L; }
+        // Example: saved at boot 2000, a boot clock of 7000 gives 5000; after a restart a boot
+        // clock of 1500 gives -500, which is reported as 0.
+        return Math.max(0L, bootClockDelta());
+    }
+
     @Override
     public String toString() {
         return XorCipher.decodeXor(new byte[]{}, 75) + ttl + StringDecryptor.decrypt2(new byte[]{}, 125)
